The texture and sticker lists in the editor should load independently. Today the texture groups stay unpublished until the sticker groups have also arrived, so one slow list keeps both tabs empty. Loading again after a failure also requests the list that already succeeded, and if that request fails, the screen is told there is an error although both lists are filled.

Each list should appear as soon as it is ready, and a failure should be reported as soon as it happens. Loading again should request only lists that have not loaded and are not already loading.

At present loadGroups runs one coroutine that calls getTexturesList, then getStickersList, and only after both have returned does it write _textures and _stickers. The two requests have nothing to do with each other, yet the texture result sits in a local variable until the sticker request is done. The stickers in turn do not even start loading until the textures have returned. The last statement folds both outcomes into _isError, and after that nothing records which of the two lists failed.

The second problem follows from that lost information. EditScreenFragment calls loadGroups again when isError.value is true, and loadGroups can only repeat everything. Suppose the first load gives a Success for textures and a Failure for stickers, so isError is true. On the second load the textures request fails and the stickers request succeeds. _textures still holds the groups from the first load and _stickers is now filled, but the present expression sees textures is Result.Failure and sets isError to true. With each list tracked separately, the second call requests only the stickers, they succeed, and isError ends as false.

For the waiting problem, take a texture request of 200 ms and a sticker request of 3 seconds. Today _textures changes after about 3.2 seconds, because both requests run in sequence before anything is published. With a coroutine for each list, _textures changes after about 200 ms and _stickers after about 3 seconds, assuming neither request blocks the main thread.

Moving the _textures assignment up, directly after getTexturesList, would be the smallest change, but it solves only part of this. Stickers would still wait for textures, and a repeated load would still request both. Running both requests with async and awaiting them for a joint error value would fix the waiting, but it would still forget which list failed. I therefore keep a small state for each list: IDLE, LOADING, LOADED or FAILED. isError is derived from the two states, so it is true exactly when at least one list is in FAILED.

Reporting a failure immediately creates a new situation that the states have to cover. If textures fail while stickers are still loading, isError becomes true and the fragment may call loadGroups in that moment. The sticker request must not be started a second time, or two sticker loads could overlap and the older one could overwrite the newer result. Checking needsLoad, which is true only for IDLE and FAILED, prevents that: textures restart and the running sticker load is left alone. I track this with a state rather than by testing whether a list is empty, because a Success with an empty list is still a completed load and should not be requested again.

The states can be plain variables. viewModelScope runs its coroutines on the main dispatcher, and the fragment probably calls loadGroups from the main thread as well, so every read and write happens on one thread. They have to be declared before the init block, because init calls loadGroups and the coroutine may start running at once. Starting a load sets that list to LOADING and recomputes isError, so a retry still clears the flag while it is running, unless the other list is in FAILED too; in that case the same call moves that list to LOADING next.

One difference matters to callers: loadGroups no longer refreshes a list that has already loaded. The fragment calls it only when isError is true, so it gets what it needs, but any other caller that wants a forced refresh would have to be checked. The names and types of loadGroups and isError stay as they are. A result that is neither Success nor Failure, if Result has such a case, still does not count as an error.

Tests should use use cases whose completion can be controlled. One should hold the stickers back and assert that textures is already filled. Another should fail only the stickers, call loadGroups again, and assert that textures were requested once, stickers twice, and that isError is false at the end. A third should fail the textures while the stickers are pending, call loadGroups, and assert that only one sticker request was made.

@@ -23,7 +23,7 @@
 /**
  * Texture and sticker groups for the editor's two tabs, and the editor's file work. The
  * constructor is the one the checked-in EditSkinViewModel_Factory calls; billing and preferences
- * are not needed here.
+ * are not needed here. The two lists load independently, so neither tab waits for the other.
  */
 @HiltViewModel
 class EditSkinViewModel @Inject constructor(
@@ -44,19 +44,44 @@
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError
 
+    // Only touched on the main thread; declared before init, which starts the first load.
+    private var texturesState = LoadState.IDLE
+    private var stickersState = LoadState.IDLE
+
     init {
         loadGroups()
     }
 
+    /** Requests each list that is neither loaded nor loading, so a retry repeats only what failed. */
     fun loadGroups() {
-        _isError.value = false
+        if (texturesState.needsLoad) loadTextures()
+        if (stickersState.needsLoad) loadStickers()
+    }
+
+    private fun loadTextures() {
+        texturesState = LoadState.LOADING
+        updateError()
         viewModelScope.launch {
             val textures = getTexturesList()
+            if (textures is Result.Success) _textures.value = textures.data
+            texturesState = if (textures is Result.Failure) LoadState.FAILED else LoadState.LOADED
+            updateError()
+        }
+    }
+
+    private fun loadStickers() {
+        stickersState = LoadState.LOADING
+        updateError()
+        viewModelScope.launch {
             val stickers = getStickersList()
-            if (textures is Result.Success) _textures.value = textures.data
             if (stickers is Result.Success) _stickers.value = stickers.data
-            _isError.value = textures is Result.Failure || stickers is Result.Failure
+            stickersState = if (stickers is Result.Failure) LoadState.FAILED else LoadState.LOADED
+            updateError()
         }
+    }
+
+    private fun updateError() {
+        _isError.value = texturesState == LoadState.FAILED || stickersState == LoadState.FAILED
     }
 
     /** Writes the texture into the image directory and publishes it; the Uri is null if that failed. */
@@ -68,4 +93,12 @@
     suspend fun copyToImageDir(uri: Uri): File? = withContext(Dispatchers.IO) {
         runCatching { fileManager.copyToImageDir(uri) }.getOrNull()
     }
+
+    /** How far the loading of one list has come. */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        val needsLoad: Boolean
+            get() = this == IDLE || this == FAILED
+    }
 }
